Every SD-WAN endpoint declaration spells out its full URL and repeats the wire names of its path and query values as loose text. The same service prefix, customer segment, site segment and day-range name are typed again and again. A slip in one of them compiles cleanly and only shows up when that screen makes its request, or never, if the server ignores an unknown query name. Each shared path piece and each wire name should be stated once, with every endpoint built from it. Method signatures, callers and the requests actually sent must stay exactly as they are.

This interface is a list of request descriptions, and all of its knowledge about the server lives in string literals inside annotations. There are twenty-three GET declarations and each one starts with the text /app-api/SdWan. Fifteen of them go on to a {customerId} placeholder, and each of those fifteen repeats the same word in the Path annotation of its first argument. Nothing connects the two spellings except the care of whoever typed them.

The compiler cannot help here, because any string is a valid annotation value. If a new reporting call is copied from a neighbour and its argument is annotated with customerID instead of customerId, the file still builds. Retrofit checks the placeholder against the argument name when it parses the method, which by default is on the first call, and it then throws an IllegalArgumentException. The mistake therefore travels as far as the screen that uses the call.

Query names are worse, because nothing checks them at all. The name n_days appears on ten methods, and its underscore is out of step with customerId, siteId, startTime, endTime and timeLimit, so it is the easiest one to get wrong. Writing nDays on one method would send a well-formed request with a parameter the server probably ignores, and the screen would quietly show whatever range the server falls back to.

So the need is a single statement of each shared name and each shared path piece, with the declarations built from those. Annotation values must be compile-time constants, and Java allows that for static final strings initialised from literals and from other such constants joined with plus. The concatenation is folded by the compiler, so the annotation Retrofit reads at run time holds one finished string, just as it does now.

I split the constants into two small holders nested in the interface, Param for names on the wire and Route for path pieces. Putting them straight into the interface body would be shorter, but interface fields are always public and would be inherited by anything that implements or extends it. In a nested final class the fields can stay package-private, so the holders add nothing for the rest of the app to lean on. Retrofit inspects the methods of a service interface, and nested types are not methods, so they do not disturb it.

The link between placeholder and argument is the part that matters most. Route.CUSTOMER is built from Route.ROOT and Param.CUSTOMER_ID wrapped in braces, and the Path annotations use the same Param.CUSTOMER_ID. The two sides can no longer drift apart in spelling, because there is only one spelling. Route.SITE_SEGMENT does the same for {siteId}, which six paths contain. A method can still forget an argument altogether, and that is something Retrofit does not report.

I also considered collapsing the near-identical calls. Jitter, latency and packet loss share their path shape, their int day range and their response type, so one method with the metric as a path value could serve all three. I reject that because SdWanApiService calls each of them by name, and a metric passed as free text would bring back the very kind of unchecked string I want to get rid of.

Another tempting step is to unify the type of the day range. Seven methods take n_days as an int, while the consolidated insight, device anomaly and new device calls take it as a String. Changing those three would break the callers that pass strings today, so the types stay per method. The shared constant only fixes the name, and I say so in its comment so that nobody reads it as a promise about the type. The existing remark above the packet loss call stays true.

The name siteId has two roles. In the QoE summary, the four reporting calls and the bandwidth report it is a path placeholder, while in the alerts and events calls it is a query name. One constant can serve both because the text is the same, and the annotation at each use says which role applies. Its comment mentions both roles, since a reader who meets it first in Route might assume it is only ever a placeholder.

I keep the shared route pieces to those that really recur. The reporting prefix is used by four calls, the monitor prefix by two, and the bandwidth path by the utilization call and its per-site report. The final words such as sitesJitter or newDevices occur once each, so they stay as literals beside the method they describe. Moving them into constants as well would mean looking in two places to learn what a single method requests.

Take getSitesJitter with customer c42 and 7 days. Under the present lines the template is /app-api/SdWan/{customerId}/sitesJitter and the request goes to /app-api/SdWan/c42/sitesJitter?n_days=7. Under the new lines Route.CUSTOMER folds to /app-api/SdWan/{customerId}, the literal /sitesJitter follows it, and the resulting request is the same.

The longest composition is getSiteBandwidthUtilizationReport. With customer c42, site s9 and 30 days it requests /app-api/SdWan/c42/siteBandwidthUtilization/report/s9?n_days=30 today. In the new form Route.SITE_BANDWIDTH supplies everything up to siteBandwidthUtilization, the literal adds /report, and Route.SITE_SEGMENT adds the slash and the {siteId} placeholder. The result is identical, and it is the case where a doubled or missing slash would be most likely to slip in.

To avoid that slip I use one rule for slashes: every piece begins with one and none ends with one. Joining any two pieces then gives exactly one slash between them. The leading slash on the root also has to survive, because Retrofit treats such a path as absolute against the host of the base URL, and dropping it could change where requests go if the base URL carries a path of its own.

No caller has to change: method names, argument order, argument types and return types are all untouched. A useful test would create the service against a local mock server, call each method with fixed arguments and compare the recorded path and query with the full literal text. It should spell those expectations out and not build them from Route and Param, since otherwise a wrong constant would agree with itself. The report call, the QoE summary and one of the monitor calls are the ones I would cover first, because between them they use both roles of siteId and most of the shared pieces.

@@ -34,11 +34,63 @@
  */
 public interface SdWanCustomerAPI {
 
+    /**
+     * Names of the path placeholders and query parameters as the server expects them.
+     * Use these in every Path and Query annotation, so that each name is spelled only once.
+     */
+    final class Param {
+        /**
+         * Path placeholder for the customer whose data is requested
+         */
+        static final String CUSTOMER_ID = "customerId";
+        /**
+         * Site to report on: a path placeholder in the per site calls, a query in the monitor calls
+         */
+        static final String SITE_ID = "siteId";
+        static final String START_TIME = "startTime";
+        static final String END_TIME = "endTime";
+        static final String TIME_LIMIT = "timeLimit";
+        /**
+         * Range in days. Only the name is shared: some calls declare it as int, others as String
+         */
+        static final String DAYS = "n_days";
+
+        private Param() {
+        }
+    }
+
+    /**
+     * Path pieces shared by several calls. Every piece starts with a slash and none ends with one,
+     * so they can be joined in any order without doubling or losing a separator.
+     */
+    final class Route {
+        /**
+         * Common prefix of all sdWan calls
+         */
+        static final String ROOT = "/app-api/SdWan";
+        /**
+         * Placeholder segment, to be filled by a Path argument named {@link Param#SITE_ID}
+         */
+        static final String SITE_SEGMENT = "/{" + Param.SITE_ID + "}";
+        /**
+         * Prefix of customer calls, needs a Path argument named {@link Param#CUSTOMER_ID}
+         */
+        static final String CUSTOMER = ROOT + "/{" + Param.CUSTOMER_ID + "}";
+        /**
+         * Prefix of the reports of one site, needs both the customer and the site argument
+         */
+        static final String SITE_REPORTING = CUSTOMER + "/reporting" + SITE_SEGMENT;
+        static final String SITE_BANDWIDTH = CUSTOMER + "/siteBandwidthUtilization";
+        static final String MONITOR = ROOT + "/monitor";
+
+        private Route() {
+        }
+    }
 
     /**
      * Common Method to get sdWan customer if fortinet client or not
      */
-    @GET("/app-api/SdWan/IsFortinetCustomer")
+    @GET(Route.ROOT + "/IsFortinetCustomer")
     @NonNull
     Call<SiteDigestRootModel.JitterPacketLossLatencyBaseModel> isFortinetClient();
 
@@ -48,7 +100,7 @@
      * @param params : Map of optional parameters
      */
     @SuppressWarnings("unused")
-    @GET("/app-api/SdWan/EdgeDeviceOverview")
+    @GET(Route.ROOT + "/EdgeDeviceOverview")
     @NonNull
     Observable<SdWanPagedModel> getSdWanCustomers(@QueryMap Map<String, Object> params);
 
@@ -60,24 +112,24 @@
      * @param sDate
      * @param eDate
      */
-    @GET("/app-api/SdWan/{customerId}/QoESummary/{siteId}")
-    @NonNull
-    Observable<QoeSummaryModel> getSdwanEdgeQoeSummary(@Path("customerId") String customerId,
-                                                       @Path("siteId") String siteDeviceId,
-                                                       @Query("startTime") String sDate,
-                                                       @Query("endTime") String eDate);
+    @GET(Route.CUSTOMER + "/QoESummary" + Route.SITE_SEGMENT)
+    @NonNull
+    Observable<QoeSummaryModel> getSdwanEdgeQoeSummary(@Path(Param.CUSTOMER_ID) String customerId,
+                                                       @Path(Param.SITE_ID) String siteDeviceId,
+                                                       @Query(Param.START_TIME) String sDate,
+                                                       @Query(Param.END_TIME) String eDate);
 
     /**
      * All filter options from all fields of Edge Devices
      */
-    @GET("/app-api/SdWan/EdgeDeviceFilterOptions")
+    @GET(Route.ROOT + "/EdgeDeviceFilterOptions")
     @NonNull
     Observable<FilterOptionParentModel> getFilterOptions();
 
     /**
      * Get all sites details
      */
-    @GET("/app-api/SdWan/sites")
+    @GET(Route.ROOT + "/sites")
     @NonNull
     Observable<SdwanAllSitesBaseModel> getAllSites();
 
@@ -87,9 +139,9 @@
      * @param siteId
      * @param timeFilterLimit
      */
-    @GET("/app-api/SdWan/{customerId}/reporting/{siteId}/destination_domain")
-    @NonNull
-    Observable<SdwanNetworkDestinationBaseModel> getNetworkDestinations(@Path("customerId") String customer, @Path("siteId") String siteId, @Query("timeLimit") int timeFilterLimit);
+    @GET(Route.SITE_REPORTING + "/destination_domain")
+    @NonNull
+    Observable<SdwanNetworkDestinationBaseModel> getNetworkDestinations(@Path(Param.CUSTOMER_ID) String customer, @Path(Param.SITE_ID) String siteId, @Query(Param.TIME_LIMIT) int timeFilterLimit);
 
     /**
      * Network Application
@@ -97,9 +149,9 @@
      * @param siteId
      * @param timeFilterLimit
      */
-    @GET("/app-api/SdWan/{customerId}/reporting/{siteId}/network_application")
-    @NonNull
-    Observable<SdwanTopApplicationBaseModel> getNetworkApplications(@Path("customerId") String customer, @Path("siteId") String siteId, @Query("timeLimit") int timeFilterLimit);
+    @GET(Route.SITE_REPORTING + "/network_application")
+    @NonNull
+    Observable<SdwanTopApplicationBaseModel> getNetworkApplications(@Path(Param.CUSTOMER_ID) String customer, @Path(Param.SITE_ID) String siteId, @Query(Param.TIME_LIMIT) int timeFilterLimit);
 
     /**
      * Source Devices
@@ -107,23 +159,23 @@
      * @param siteId
      * @param timeFilterLimit
      */
-    @GET("/app-api/SdWan/{customerId}/reporting/{siteId}/source_os")
-    @NonNull
-    Observable<SdwanTopSourcesBaseModel> getSourceDevices(@Path("customerId") String customer, @Path("siteId") String siteId, @Query("timeLimit") int timeFilterLimit);
+    @GET(Route.SITE_REPORTING + "/source_os")
+    @NonNull
+    Observable<SdwanTopSourcesBaseModel> getSourceDevices(@Path(Param.CUSTOMER_ID) String customer, @Path(Param.SITE_ID) String siteId, @Query(Param.TIME_LIMIT) int timeFilterLimit);
 
     /**
      * Link Status per day
      *
      * @param siteId
      */
-    @GET("/app-api/SdWan/{customerId}/reporting/{siteId}/link_status")
-    @NonNull
-    Observable<SdwanLinkStatusBaseModel> getLinkStatus(@Path("customerId") String customer, @Path("siteId") String siteId);
+    @GET(Route.SITE_REPORTING + "/link_status")
+    @NonNull
+    Observable<SdwanLinkStatusBaseModel> getLinkStatus(@Path(Param.CUSTOMER_ID) String customer, @Path(Param.SITE_ID) String siteId);
 
     /**
      * Get Dashboard Data
      */
-    @GET("/app-api/SdWan/edgeOverview/dashboard")
+    @GET(Route.ROOT + "/edgeOverview/dashboard")
     @NonNull
     Observable<SdwanDashboardBaseModel> getDashboardContent();
 
@@ -132,23 +184,23 @@
      *
      * @param timeFilterLimit
      */
-    @GET("/app-api/SdWan/monitor/alerts")
-    @NonNull
-    Observable<SdwanAlertsBaseModel> getAlerts(@Query("timeLimit") int timeFilterLimit, @Query("siteId") String siteId);
+    @GET(Route.MONITOR + "/alerts")
+    @NonNull
+    Observable<SdwanAlertsBaseModel> getAlerts(@Query(Param.TIME_LIMIT) int timeFilterLimit, @Query(Param.SITE_ID) String siteId);
 
     /**
      * Get Monitor/Events
      *
      * @param timeFilterLimit
      */
-    @GET("/app-api/SdWan/monitor/events")
-    @NonNull
-    Observable<SdwanEventsBaseModel> getEvents(@Query("timeLimit") int timeFilterLimit, @Query("siteId") String siteId);
+    @GET(Route.MONITOR + "/events")
+    @NonNull
+    Observable<SdwanEventsBaseModel> getEvents(@Query(Param.TIME_LIMIT) int timeFilterLimit, @Query(Param.SITE_ID) String siteId);
 
     /**********************site results*******************/
-    @GET("/app-api/SdWan/{customerId}/sitesJitter")
-    @NonNull
-    Call<SiteDigestRootModel.JitterPacketLossLatencyBaseModel> getSitesJitter(@Path("customerId") String customerId, @Query("n_days") int daysRange);
+    @GET(Route.CUSTOMER + "/sitesJitter")
+    @NonNull
+    Call<SiteDigestRootModel.JitterPacketLossLatencyBaseModel> getSitesJitter(@Path(Param.CUSTOMER_ID) String customerId, @Query(Param.DAYS) int daysRange);
 
     /**
      * Latency uses the same path shape, the same int n_days query and the same response type as
@@ -156,78 +208,78 @@
      * customerId into the path by default. A Retrofit Call does nothing until it is executed or
      * enqueued, and each Call instance can run only once, so a retry needs a clone or a new call.
      */
-    @GET("/app-api/SdWan/{customerId}/sitesLatency")
-    @NonNull
-    Call<SiteDigestRootModel.JitterPacketLossLatencyBaseModel> getSitesLatency(@Path("customerId") String customerId, @Query("n_days") int daysRange);
+    @GET(Route.CUSTOMER + "/sitesLatency")
+    @NonNull
+    Call<SiteDigestRootModel.JitterPacketLossLatencyBaseModel> getSitesLatency(@Path(Param.CUSTOMER_ID) String customerId, @Query(Param.DAYS) int daysRange);
 
     /**
      * Packet loss follows the same pattern as jitter and latency. Here n_days is an int, while the
      * consolidated-insight, device-anomaly and new-device calls take it as a String, so the
      * argument types must be changed per method, not across the file.
      */
-    @GET("/app-api/SdWan/{customerId}/sitesPacketLoss")
-    @NonNull
-    Call<SiteDigestRootModel.JitterPacketLossLatencyBaseModel> getSitesPacketLoss(@Path("customerId") String customerId, @Query("n_days") int daysRange);
+    @GET(Route.CUSTOMER + "/sitesPacketLoss")
+    @NonNull
+    Call<SiteDigestRootModel.JitterPacketLossLatencyBaseModel> getSitesPacketLoss(@Path(Param.CUSTOMER_ID) String customerId, @Query(Param.DAYS) int daysRange);
 
     /**
      * Method to get consolidated insights
      */
-    @GET("/app-api/SdWan/{customerId}/sitesConsolidateInsight")
-    @NonNull
-    Call<SiteDigestRootModel.SitesConsolidatedInsightBaseModel> getConsolidatedInsights(@Path("customerId") String customerId, @Query("n_days") String daysRange);
+    @GET(Route.CUSTOMER + "/sitesConsolidateInsight")
+    @NonNull
+    Call<SiteDigestRootModel.SitesConsolidatedInsightBaseModel> getConsolidatedInsights(@Path(Param.CUSTOMER_ID) String customerId, @Query(Param.DAYS) String daysRange);
 
     /**
      * Method to get sites throughput utilization
      *
      * @param customerId
      */
-    @GET("/app-api/SdWan/{customerId}/sitesThroughputUtilization")
-    @NonNull
-    Call<SiteDigestRootModel.ThroughputUtilizationBaseModel> getSitesThroughputUtilization(@Path("customerId") String customerId, @Query("n_days") int daysRange);
+    @GET(Route.CUSTOMER + "/sitesThroughputUtilization")
+    @NonNull
+    Call<SiteDigestRootModel.ThroughputUtilizationBaseModel> getSitesThroughputUtilization(@Path(Param.CUSTOMER_ID) String customerId, @Query(Param.DAYS) int daysRange);
 
     /**
      * Method to get sites utilization
      *
      * @param customerId
      */
-    @GET("/app-api/SdWan/{customerId}/sitesUtilization")
-    @NonNull
-    Call<SiteDigestRootModel.SiteUtilizationBaseModel> getSitesUtilization(@Path("customerId") String customerId, @Query("n_days") int daysRange);
+    @GET(Route.CUSTOMER + "/sitesUtilization")
+    @NonNull
+    Call<SiteDigestRootModel.SiteUtilizationBaseModel> getSitesUtilization(@Path(Param.CUSTOMER_ID) String customerId, @Query(Param.DAYS) int daysRange);
 
     /**
      * Method to get Site Bandwidth Utilization data
      *
      * @param customerId
      */
-    @GET("/app-api/SdWan/{customerId}/siteBandwidthUtilization")
-    Call<SiteBandwidthRootModel.SiteBandwidthBaseModel> getSiteBandwidthUtilization(@Path("customerId") String customerId, @Query("n_days") int daysRange);
+    @GET(Route.SITE_BANDWIDTH)
+    Call<SiteBandwidthRootModel.SiteBandwidthBaseModel> getSiteBandwidthUtilization(@Path(Param.CUSTOMER_ID) String customerId, @Query(Param.DAYS) int daysRange);
 
     /**
      * Method to get Site Bandwidth Utilization report of a site
      *
      * @param customerId
      */
-    @GET("/app-api/SdWan/{customerId}/siteBandwidthUtilization/report/{siteId}")
-    Call<SiteBandwidthReportRootModel.SiteBandwidthReportBaseModel> getSiteBandwidthUtilizationReport(@Path("customerId") String customerId, @Path("siteId") String siteId, @Query("n_days") int daysRange);
+    @GET(Route.SITE_BANDWIDTH + "/report" + Route.SITE_SEGMENT)
+    Call<SiteBandwidthReportRootModel.SiteBandwidthReportBaseModel> getSiteBandwidthUtilizationReport(@Path(Param.CUSTOMER_ID) String customerId, @Path(Param.SITE_ID) String siteId, @Query(Param.DAYS) int daysRange);
 
     /**
      * Method to get devices details
      */
-    @GET("/app-api/SdWan/{customerId}/deviceAnomalies")
-    @NonNull
-    Call<DeviceDigestRootModel.DeviceDigestBaseModel> getDeviceDigest(@Path("customerId") String customerId, @Query("n_days") String daysRange);
+    @GET(Route.CUSTOMER + "/deviceAnomalies")
+    @NonNull
+    Call<DeviceDigestRootModel.DeviceDigestBaseModel> getDeviceDigest(@Path(Param.CUSTOMER_ID) String customerId, @Query(Param.DAYS) String daysRange);
 
     /**
      * Method to get newly added devices details
      */
-    @GET("/app-api/SdWan/{customerId}/newDevices")
-    @NonNull
-    Call<DeviceDigestRootModel.NewDevicesBaseModel> getNewDevices(@Path("customerId") String customerId, @Query("n_days") String daysRange);
+    @GET(Route.CUSTOMER + "/newDevices")
+    @NonNull
+    Call<DeviceDigestRootModel.NewDevicesBaseModel> getNewDevices(@Path(Param.CUSTOMER_ID) String customerId, @Query(Param.DAYS) String daysRange);
 
     /**
      * Method to get customers details
      */
-    @GET("/app-api/SdWan/Customers")
+    @GET(Route.ROOT + "/Customers")
     @NonNull
     Call<SiteCustomersModel.SiteCustomerBaseModel> getSiteCustomers();
 
